The helper that shows Live TV a second time trusts that each menu click has already swapped the fragment. The setup method says a menu click swaps the fragment only after the click returns, and it polls for that. The helper does not: it clicks the other section, clicks Live TV straight away, and casts whatever the container holds at that moment. The grouped-rows and phone-playback tests can then fail with a cast error or read rows from the wrong fragment. Showing Live TV again should reliably reach the fragment the container really holds.

When the fixture opens Live TV, it clicks `ll_liveTv` and then polls until the container holds a `LiveTVFragment`. Only then does it cast, and it waits again for the row list's adapter. Its own comment explains why: the menu click swaps the fragment after setup has returned. The helper `showLiveTvAgain` skips that care. It clicks `ll_pb_recent_watch`, clicks `ll_liveTv`, and then casts the result of `findFragmentById(R.id.fragment_container)` at once. The only wait comes after the cast, on `live.recyclerView.getAdapter()`.

So the helper rests on an assumption that the setup method says does not hold. If the swap back to Live TV is still pending when the cast runs, the container still holds the section behind `ll_pb_recent_watch`, and the cast throws `ClassCastException`. There is a quieter failure too. If the first swap has not landed when `ll_liveTv` is clicked, the dashboard probably sees Live TV as already shown. The pending switch to the other section then lands afterwards, and Live TV is never shown anew, which is the whole purpose of the helper. If the container holds the old Live TV instance at the cast, `live` keeps that instance. Its adapter is already set, so the wait passes at once and the rows read belong to a fragment that is about to leave. `TestSupport.click` may advance the looper itself, but nothing in this file shows that it does, so the helper should not depend on it.

Take the grouped part of `liveTvShownAgainListsEachCategoryOnceAndSearches`. It calls `showLiveTvAgain()` twice and expects "ALL", "Recently Watched", "News (2)", "Sports (1)". Under the present lines, a pending swap at the cast gives a `ClassCastException` before any row is read. A swap that lands late gives rows from whichever fragment happened to be in the container, so the check that categories are not duplicated does not test a real second showing. Under the new lines, the helper first waits until something other than a `LiveTVFragment` is in the container. It clicks Live TV only after that, then waits for a `LiveTVFragment` to appear and for its adapter. The two showings are therefore real.

I will not copy the polling into `showLiveTvAgain` a second time. The waiting moves into one helper, `awaitLiveTv`, which polls for a `LiveTVFragment`, casts it, waits for its row adapter and returns it. A small accessor, `shownFragment`, reads the container's current fragment. The setup method and `showLiveTvAgain` both use these, so both paths have the same rule. The explanatory comments move from the setup method into the helper, so they stay with the code they describe. `shownFragment` returns the androidx `Fragment`, since the dashboard's `getSupportFragmentManager` is the support manager; that type needs an import.

Inside `awaitLiveTv`, the adapter wait captures a local `shown` rather than the field `live`. The field is assigned only when the helper returns, and a lambda reading the field would poll the previous fragment. The setup method's old lambda read `live` after assigning it, so it gave the same result there. In `showLiveTvAgain` that would have been wrong, because the field is assigned only after the wait.

The intermediate wait asks for a non-null fragment that is not a `LiveTVFragment`. A null container, which can briefly happen mid-transaction, therefore does not count as having left Live TV. This assumes the section behind `ll_pb_recent_watch` is a fragment in the same container. The helper's existing comment says the switch goes through that section and back, so that is probably the case. If the section were an activity instead, the poll would fail to end rather than pass silently, which is the safer failure for a test.

Nothing the tests assert changes. Every `assertEquals` and `assertTrue` stays as it is. `showLiveTvAgain` still assigns `live` and returns it, and `aPhonePlaysAChannelWithoutAName` and the grouped test call it exactly as before. The setup method still ends with `TestSupport.layout(dashboard)`, so `rowTitles` and `channelsOfRow` still find laid-out rows in the expected order. The header comment says setup waits until the fragment is in the container and its row list has an adapter, and that remains true.

What the tests now pin down more firmly is the second-showing behaviour. Rows read after `showLiveTvAgain` come from the Live TV fragment the container holds after a real round trip through another section. The grouped test's "each category once" check and the phone test's click on Sports position 1 then mean what their comments say.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmedex.dandmiptviptvbox.view.activity.NewDashboardActivityB;
@@ -67,13 +68,25 @@
         TestSupport.stream("201", "Match", "live", "2");
         dashboard = Robolectric.buildActivity(NewDashboardActivityB.class).setup().get();
         dashboard.ll_liveTv.performClick();
-        // The menu click swaps the fragment after setup has returned, so the test polls until the
-        // container holds a LiveTVFragment before casting it.
-        TestSupport.until(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveTVFragment);
-        live = (LiveTVFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The row adapter is set only once the categories have loaded, so a second wait is needed.
-        TestSupport.until(() -> live.recyclerView.getAdapter() != null);
+        live = awaitLiveTv();
         TestSupport.layout(dashboard);
+    }
+
+    /** The fragment the dashboard's container holds now; null while nothing is committed there. */
+    private Fragment shownFragment() {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * A menu click swaps the fragment after the click has returned, so this polls until the
+     * container holds a LiveTVFragment before casting it. The row adapter is set only once the
+     * categories have loaded, so a second wait is needed before the fragment is returned.
+     */
+    private LiveTVFragment awaitLiveTv() {
+        TestSupport.until(() -> shownFragment() instanceof LiveTVFragment);
+        LiveTVFragment shown = (LiveTVFragment) shownFragment();
+        TestSupport.until(() -> shown.recyclerView.getAdapter() != null);
+        return shown;
     }
 
     /**
@@ -248,11 +261,13 @@
 
     private LiveTVFragment showLiveTvAgain() {
         // Switches to the section behind ll_pb_recent_watch and back to Live TV so Live TV is
-        // shown anew, then reads the fragment in the container and waits for its row adapter.
+        // shown anew. Each swap lands after its click returns, so the helper waits until the other
+        // section has replaced Live TV before clicking back; otherwise the Live TV click could be
+        // taken while Live TV is still shown. It then waits for Live TV and its row adapter.
         TestSupport.click(dashboard.findViewById(R.id.ll_pb_recent_watch));
+        TestSupport.until(() -> shownFragment() != null && !(shownFragment() instanceof LiveTVFragment));
         TestSupport.click(dashboard.ll_liveTv);
-        live = (LiveTVFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        TestSupport.until(() -> live.recyclerView.getAdapter() != null);
+        live = awaitLiveTv();
         return live;
     }
 
